The enterprise review screen shows the inviter code and the unified social credit code, but the user can only read them. The one copy action covers the link row, and that row appears only after approval. Users often need to paste these two values elsewhere, and retyping a long credit code invites mistakes. A tap on either value should copy it to the clipboard with the same confirmation the link copy gives. A record without a value must never copy a placeholder, and the screen should stay correct when the record is fetched again after payment.

Today the screen has one copy path. In `onClick`, the `R.id.tv_copy_link` branch gets the clipboard service, puts the current text of `tvLink` on it as plain text with no label, and shows "复制成功". The invite code goes into `tvInviteCode` straight from `getPreviousUserInviterCode()`. The credit code goes into `companyCode` as `""+data.getSocialCreditCode()`. Neither view has a listener, so a tap on them does nothing.

I want the clipboard code in one place, so I am moving it into a small private `copyText(String)` method. The link branch keeps its comment and passes `mBinding.tvLink.getText().toString()` exactly as before. Its behaviour stays the same: same text, same null label, same toast. The two new cases call the same method, so all three copies look and read alike to the user.

The important choice is what the new cases copy. Copying the displayed text would be the obvious match for the link branch. But `companyCode` is filled through string concatenation, so a missing credit code shows as the literal text null, and copying that would put "null" on the clipboard. The new branches therefore copy the getter values from the stored `applyInfo` rather than the views. I keep the display itself as it is. Changing what the screen shows is not part of this request.

The second choice is when the views become tappable. I do not register them in `initViewsAndEvents`. At that point `applyInfo` is still null, and a tap there would have nothing to copy. Instead, a helper `enableCopy(View, String)` runs from `applyInfo` right after each value is set. When the value is empty or null by `TextUtils.isEmpty`, it clears the listener and calls `setClickable(false)`. The clear must come before the `setClickable` call, because Android's `setOnClickListener` marks a view clickable even when the listener passed is null. When the value is present, it registers `this`.

Doing this in `applyInfo` also covers the `pay_bzj` refetch. `onEventMainThread` calls the presenter again, which calls `applyInfo` again, so every refresh re-evaluates both views. A code that disappears from a later record also loses its tap. Since a listener is only set after `applyInfo=data`, the `onClick` branches can read `applyInfo` without a null check.

In `onClick` I tell the new views apart by reference, `view == mBinding.tvInviteCode` and `view == mBinding.companyCode`, rather than by `R.id` constants. The binding fields are certain to exist, while I would only be guessing at the exact layout id for the company code. The existing `tv_operation` and `tv_copy_link` checks stay as they are. Each check is a separate `if`, as in the current method. A view matches at most one check, so the order does not matter. I also update the comment in `initViewsAndEvents`, which currently says only the copy button and the action button share `onClick`. That would become false.

Two examples. Suppose a record has inviter code "AB12" and credit code null. Today the screen shows "AB12" and "null", and tapping either does nothing. Afterwards the display is the same, a tap on "AB12" puts "AB12" on the clipboard and shows "复制成功", and the "null" text is unclickable. Now suppose a record has an empty inviter code and credit code "91330100XXXXXXXXXX". The invite code view is empty and unclickable, and tapping the credit code copies exactly that string. The getters are probably plain Strings, since one already goes straight into `setText`. I should still check that `getSocialCreditCode()` is a String before relying on it.

A test should cover four cases. First, tapping each value copies the getter's value, not the displayed text. Second, an empty or null value leaves its view unclickable. Third, a refetch that drops a value turns the tap off again. Fourth, the link copy still copies `tvLink`'s text with the same toast. Callers that open this screen with a bundle are unaffected, because nothing they pass or receive changes.

@@ -48,7 +48,8 @@
         applyInfoPresenter = new ApplyInfoPresenter();
         ProgressUtil.getInstance().showProgress(this, null);
         applyInfoPresenter.applyInfo(mActivity, this);
-        // The copy button and the action button share onClick, which tells them apart by view id.
+        // The copy button and the action button share onClick, which tells them apart by view id;
+        // the invite code and credit code views join it once applyInfo has a record to copy from.
         mBinding.tvCopyLink.setOnClickListener(this);
 
     }
@@ -76,9 +77,38 @@
         if (view.getId() == R.id.tv_copy_link) {
             // Copies the current text of tvLink to the clipboard as plain text with no label, then
             // confirms with a toast.
-            ClipboardManager cm= (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(null,mBinding.tvLink.getText().toString()));
-            toast("复制成功");
+            copyText(mBinding.tvLink.getText().toString());
+        }
+        // These two copy the values of the loaded record rather than the displayed text, so a
+        // missing value shown as the text null is never copied.
+        if (view == mBinding.tvInviteCode) {
+            copyText(applyInfo.getPreviousUserInviterCode());
+        }
+        if (view == mBinding.companyCode) {
+            copyText(applyInfo.getSocialCreditCode());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with no label, then confirms with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cm= (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null,text));
+        toast("复制成功");
+    }
+
+    /**
+     * Lets a tap on the view copy its value when the value is present; otherwise the view is left
+     * unclickable. setOnClickListener marks a view clickable even for null, so clickable is reset
+     * afterwards.
+     */
+    private void enableCopy(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
         }
     }
 
@@ -87,6 +117,8 @@
         applyInfo=data;
         // Set without a string prefix, so the getter's value is passed to setText unchanged.
         mBinding.tvInviteCode.setText(data.getPreviousUserInviterCode());
+        // Re-evaluated on every load, including the refetch after a pay_bzj event.
+        enableCopy(mBinding.tvInviteCode, data.getPreviousUserInviterCode());
         // Only one of these separate state checks can match; state -1 shows the server message,
         // and weatherBzj 0 turns the button into resubmit, while any other value turns it into
         // pay.
@@ -191,6 +223,7 @@
         mBinding.companyLocation.setText(data.getCompanyAreap()+data.getCompanyAreac()+data.getCompanyAreax());
         mBinding.companyAddress.setText(""+data.getCompanyAddressDetail());
         mBinding.companyCode.setText(""+data.getSocialCreditCode());
+        enableCopy(mBinding.companyCode, data.getSocialCreditCode());
         mBinding.companyScope.setText(""+data.getBusinessSphere());
     }
 
